The binder call that sends a string array to the cast service always sends the same query options, built in place from the fixed values -1, -1, 0 and true. A caller that needs other options for its strings has no way to ask for them.

Let a caller supply its own QueryOptions together with the array when it creates the message, and have the call send exactly those. Callers that give only the array, or pass null for the options, must keep sending today's values. The single-argument construction and the session listener role must behave as they do now.

The class plays two roles over one payload, and this need concerns only the binder call. In accept, the options are a local created as new QueryOptions(-1, -1, 0, true) and handed straight to the QueryRequest. Nothing the caller supplied takes part in that line. The strings vary from one instance to another because they come from the payload, but the options that travel with them never do.

The cause lies in construction. The two-argument constructor takes a CastApi and the array, and it stores only the array. There is no other field where a choice of options could wait until accept runs, so the fixed values are the only possible outcome. The options have to be held by the instance from construction onwards, just as the array is.

I add a third constructor argument of type QueryOptions and a private final field behind it. The existing two-argument constructor delegates with null, which keeps its signature and its meaning. I considered taking the four raw values instead, but the lines here do not say what -1, -1, 0 and true each stand for, so a signature built from them would invite mistakes. The finished object is also what QueryRequest already accepts, so it passes through without translation.

Packing the array and the options together into the payload is the other route the untyped field suggests, and I reject it. The payload is public, and accept casts it to String[]. A combined object would break that cast and could surprise any code that reads the field. A separate field leaves the payload holding precisely what it holds today. A setter would be worse still, because the options could then change between construction and the call.

Null needs a definite meaning, and I choose "send the default options". Accept reads the field and builds the usual object only when it finds null. I could build the default in the constructors instead, but then an instance used only as a session listener would carry options it never uses. Resolving it late also keeps the present behaviour of creating a fresh default object on each run.

The constructor that takes a plain Object must assign the new final field as well, so it sets null. This is more than a formality. It stores its argument unchecked, so someone can hand it a String array and run it as a binder call, and that instance has to go on sending the defaults. Its comment should say so, and the opening comment, which speaks of a single CastApi constructor, has to cover both.

Take an array holding "a" and "b". Under the present lines, accept builds its request from options made with -1, -1, 0, true, and two-argument construction gives the same under the new ones. Now suppose the caller wants options made with 5, -1, 0, true. Today that object cannot reach the message at all, and the request carries -1 in the first position. With the new constructor the very same object goes into the QueryRequest, so the first value is 5. Whether the service accepts a given combination is for the service to decide, and I add no checks on it here.

A test should pin down that supplied options reach the request unchanged, and that the two-argument constructor, an explicit null, and the Object constructor given a String array all yield the four default values. It should also confirm that the payload is still the same array instance after three-argument construction. Since the instance keeps a reference and not a copy, a caller that altered the options before accept ran would affect what is sent. The array already behaves that way, so I accept it; QueryOptions is probably not altered after creation, though that still has to be checked.

@@ -2,9 +2,11 @@
  * Serves two roles over one untyped payload. As a binder call, it writes a string array and query
  * options into a parcel for the cast service. As a session listener, it saves the cast session of
  * a newly connected holder into storage. The constructor used decides which role can work: the
- * CastApi one stores a String array, and the Object one can store a SessionStorage. A payload of
- * the wrong type throws ClassCastException when accept or onSessionConnected casts it. The other
- * listener callbacks only cast their session and check their arguments for null.
+ * CastApi ones store a String array, and the Object one can store a SessionStorage. A caller of a
+ * CastApi constructor may also choose the query options; without a choice the binder call sends
+ * its default ones. A payload of the wrong type throws ClassCastException when accept or
+ * onSessionConnected casts it. The other listener callbacks only cast their session and check
+ * their arguments for null.
  */
 package cast.controller;
 
@@ -49,11 +51,27 @@
     public final Object payload;
 
     /**
-     * Only the array becomes the payload.
+     * The options the binder call sends with the strings, or null to send the default ones. The
+     * session listener role does not use them.
+     */
+    private final QueryOptions queryOptions;
+
+    /**
+     * Only the array becomes the payload. The binder call sends the default query options.
      */
     public StringArrayMessage(CastApi castApi, String as[])
     {
+        this(castApi, as, null);
+    }
+
+    /**
+     * Only the array becomes the payload. The binder call sends the given query options as they
+     * are; null stands for the default ones.
+     */
+    public StringArrayMessage(CastApi castApi, String as[], QueryOptions queryoptions)
+    {
         payload = as;
+        queryOptions = queryoptions;
     }
 
     @Override
@@ -64,7 +82,12 @@
         TaskCallback callback = new TaskCallback(taskSource);
         Context context = client.context;
         Parcelable.Creator<QueryOptions> creator = QueryOptions.CREATOR;
-        QueryOptions options = new QueryOptions(-1, -1, 0, true);
+        QueryOptions options = queryOptions;
+        // The caller chose no options, so the default ones are sent.
+        if (options == null)
+        {
+            options = new QueryOptions(-1, -1, 0, true);
+        }
         com.google.android.gms.internal.cast.a_2 service = (CastService)client.getService();
         QueryRequest request = new QueryRequest(options);
         String[] strings = (String[])payload;
@@ -145,9 +168,11 @@
 
     /**
      * Stores obj unchecked; its type is tested only by the cast in accept or onSessionConnected.
+     * If obj is a String array, accept sends it with the default query options.
      */
     public StringArrayMessage(Object obj)
     {
         payload = obj;
+        queryOptions = null;
     }
 }
